Rows of a rendered HtmlTable come out incomplete. The configured row height is accepted as a setting but never reaches the row markup, so changing it does nothing. Rows are opened but never closed, leaving the output to the browser's leniency and unusable for strict parsers. A child that is visible but renders to nothing still leaves a blank line behind.

Each row should carry the configured height, if there is one, and be properly closed; a child without output should leave no trace. Tables already configured with a row height will start to show it.

The header comment lists row height with border, spacing and padding as a value that comes from XML and is written back. Yet the opening tag of a row is the fixed literal `<tr valign="top">`. Nothing variable goes into it, so whoever sets `rowHeight` gets the same row as someone who leaves it at its null default. The setting survives a round trip through the configuration and has no effect on the page, which makes it look broken.

The end of the same method shows a second gap. After the value cell it appends `</td>` and returns the buffer at once, so no `</tr>` is written. The loop in `representItem` does not make up for it either: it appends the returned string and moves on to the next child. HTML lets a parser infer the end of a row, so browsers probably show the table correctly, but anything that reads the output as XML fails on it.

The third symptom is in that loop. The newline goes into the buffer before the child is asked for its row. If the row is null, the newline is already there, and the existing comment admits as much. It is harmless on screen, but it belongs to the same question of what one row contributes, so I want a simple rule: a child adds one newline and one whole row, or it adds nothing.

For the height I add a small protected method, `getRowHtml`, that builds the opening row tag the way `getTableHtml` builds the table tag. I could put the condition straight into `getDisplayItemHtml`, but the class already treats the opening table tag as a separate overridable piece, and a subclass that wants other row attributes should not have to copy the two-cell markup. The name is new to the hierarchy as far as this class goes; whether some subclass already declares a method with that name and no parameters still has to be checked.

The height goes on the row as a `height` attribute, not as a style on the cells. The cell style is chosen per child, with the child's own style winning over the table default, and mixing a row height into that string would mean deciding how two style values combine. The attribute is also in keeping with the `valign` already on the row. Browsers treat it as a minimum, so a tall child still stretches its row. I skip both null and the empty string, because an empty height says nothing useful and `height=""` would only be noise.

The closing tag belongs in `getDisplayItemHtml`, right after the final `</td>`, and not in the loop. The method opens the row, so it should close it, and an override that returns its own markup is then left exactly as it wrote it. The one risk is a subclass that calls the inherited method and appends `</tr>` itself; it would now close the row twice. I think that is unlikely, but it is worth a search before this goes in.

Take a table with `rowHeight` set to `30` and one text child. Today the row starts with `<tr valign="top">` and ends with `</td>`, followed directly by `</table>`. Afterwards it starts with `<tr valign="top" height="30">` and ends with `</td></tr>`. With `rowHeight` left at null, the opening tag is character for character what it is today, and only the closing tag is new.

Now take three visible children of which the middle one yields a null row. At present the buffer gets a newline and the first row, then a lone newline, then another newline and the third row, so two newlines stand between the rows. With the row fetched first and a null skipped, exactly one stands there. I keep the `sb.length() > 0` check around the newline: it is always true with the normal table tag, but an overridden `getTableHtml` could return an empty string, and that case should not gain a leading newline.

Some pages will look different. Any existing configuration that carries a row height has been ignored so far and will now take effect, which is the point of the setting but may surprise someone who left a value in place. Code that compares the rendered string exactly will also notice the closing tags. The order of rows and the visibility check at the top of the loop are untouched. The header comment needs to mention the new piece, and the field deserves a word on what null means.

A test should pin the row's opening tag for a null, an empty and a set height, and check that the number of `<tr` and `</tr>` occurrences match for several children. A further case should put a child without output between two ordinary ones and compare the whole string, so that both the missing row and the single newline are fixed. Rendering a table whose only child yields nothing should give the opening tag directly followed by `</table>`.

@@ -4,8 +4,8 @@
  * rendered HTML. The child array is sorted with htmlDisplayItemComp before rendering, so that
  * comparator fixes the row order. Border, spacing, padding, row height and the description style
  * and class come from XML attributes in setConfiguration and are written back by getConfiguration.
- * getTableHtml builds the opening tag and getDisplayItemHtml one row, both protected so a subclass
- * can change either.
+ * getTableHtml builds the opening table tag, getRowHtml the opening tag of a row and
+ * getDisplayItemHtml one complete row, all protected so a subclass can change any of them.
  */
 package zalmerio.eye.util.ui.html;
 
@@ -37,6 +37,9 @@
 	 */
 	protected String itemDescriptionStyle = "width:120;padding-top:10";
 	protected String itemDescriptionClass = "REGULARTEXT";
+	/**
+	 * Written as the height of every row. Null or empty leaves the height to the browser.
+	 */
 	protected String rowHeight = null;
 	
 	public void setConfiguration(Element elem) {
@@ -102,19 +105,20 @@
 				if (!displayItems[i].shouldDisplay(request)) {
 					continue;
 				}
-				// The opening table tag is already in the buffer, so every visible row is preceded
-				// by a newline.
+				String html = getDisplayItemHtml(displayItems[i], request);
+				
+				// A null row, such as a select with no displayable options, adds nothing at all,
+				// not even an empty line.
+				if (html == null) {
+					continue;
+				}
+				
+				// The opening table tag is already in the buffer, so every row is preceded by a
+				// newline.
 				if (sb.length() > 0) {
 					sb.append("\n");
 				}
-				
-				String html = getDisplayItemHtml(displayItems[i], request);
-						
-				// A null row, such as a select with no displayable options, adds nothing beyond
-				// that newline.
-				if (html != null) {
-					sb.append(html);
-				}
+				sb.append(html);
 			}		
 			
 		}
@@ -157,6 +161,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the opening tag of one row. Browsers take the height as a minimum, so taller content
+	 * still stretches its row.
+	 */
+	protected String getRowHtml() {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("<tr valign=\"top\"");
+		
+		String trHeight = getRowHeight();
+		if (trHeight != null && trHeight.length() > 0) {
+			sb.append(" height=\"" + trHeight + "\"");
+		}
+		
+		sb.append(">");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns one complete row, from its opening to its closing tag, or null if the child has
+	 * nothing to show.
+	 */
 	protected String getDisplayItemHtml(HtmlDisplayItem displayItem, 
 										HtmlDisplayItemRepresentationRequest request) {
 		// Repeats the visibility check so the method also works when called outside representItem.
@@ -169,7 +196,7 @@
 		String itemStyle = displayItem.getStyle();
 		String itemHtmlClass = displayItem.getHtmlClass();
 		
-		sb.append("<tr valign=\"top\">");
+		sb.append(getRowHtml());
 		
 		// Description cell
 		sb.append("<td ");
@@ -232,6 +259,7 @@
 		}
 				
 		sb.append("</td>");
+		sb.append("</tr>");
 		
 		return sb.toString();
 	}
